The alert settings hold both a mobile list and an email list, but an alert can only go out through one channel: the alert way picks either SMS or email, and the other list is ignored. Teams that want a missing-receipt or connection warning on the phone and in the mailbox at the same time cannot configure that today. A value such as "both" is treated as an unknown way, so every email receiver gets a failed record and nothing is sent. I'd like an alert way "both" that sends to every mobile receiver by SMS and every email receiver by email. Each attempt should be recorded as it is today.

sendAlertMsgToUser looks at getReceiptAlertWay once to pick a receiver list. For "mobile" it splits getReceiptMobile on semicolons and keeps the SMS label. For anything else it switches the label to the email text and splits getReceiptEmail. The loop then compares the way again and sends only for the exact values "mobile" or "email". So a way of "both" today takes the email list, sends nothing, and saves one record per email receiver with result "false". The mobile list is never read. The class can already send through either channel. What is missing is a way to use both lists for one alert.

I want "both" to mean that each SMS receiver goes through sendAlertMobileMsgToUser and each email receiver goes through sendAlertEmailMsgToUser. Every attempt should be saved under its own alert type, so the monitor still tells the channels apart. A string of "both" is read and compared exactly like the existing "mobile" and "email" values. Existing settings keep their meaning, and no stored format changes.

The per-receiver loop already does what is needed: it sends, saves the record, and turns exceptions into failed records. The cleanest route is to move that loop into a private helper that takes the receiver array, the way to send by, and the alert type. The loop body stays as it is, and only the way comparisons read a parameter instead of calling the getter again. The existing path then calls the helper once with the configured way. That keeps the present behaviour for unknown values exactly: records with "false" and nothing sent. The "both" path calls the helper twice, once with the mobile list, the literal way "mobile" and the SMS label, and once with the email list, "email" and the email label. I could have copied the loop into the new branch, but two copies of the save-and-catch logic would drift apart. Another option was to build one combined array, but then the loop would need to know which channel each entry belongs to.

Because `result` is now reset at the top of each iteration, I can declare it there as a local. The outer `boolean result = false;` in sendAlertMsgToUser becomes dead and goes away. The catch still sees the same variable, initialised to false and possibly set by the send, so the comment about it keeping the send's value stays true. The email title chosen from messageSource is passed through unchanged, so "4" still gives the missing-receipt title on the email half of a "both" alert.

Take mobile "m1;m2" and email "e1" as an example. With the way "both", the present lines save one email-labelled record for "e1" with result "false", and no SMS records. Under the new lines, SMS goes to "m1" and to "m2", and the mail to "e1" is submitted. That gives three records: two with the SMS label carrying the sender's result, and one with the email label carrying "true". With the way "mobile" and the same lists, both versions produce the two SMS records and nothing for "e1".

Edge cases follow from the existing loop. A blank list in either half still splits into one empty element. That element throws inside the try and yields one failed record for that channel, while the other channel still sends. The mobile half runs first, so if getReceiptMobile returned null, the split would throw before any email goes out. That is the same failure the "mobile" way already has with a null list, and I leave it alone. The "both" branch returns right after the two helper calls, so the single-channel list selection below it is never reached for that value.

The comment above the list selection has to change. It should say that ways other than "mobile" and "both" take the email list. The class header also describes the dispatch and should mention the new value. Nothing public changes shape: sendAlertMsgToUser keeps its signature, and the existing test call with the configured properties behaves as before.

A test should set the way to "both" with two mobiles and one email, and check for three saved records. Two should carry the SMS label and one the email label. A second case should confirm that an unrecognised way still saves only email-labelled records with "false".

@@ -2,7 +2,8 @@
  * Sends alert messages to each configured receiver by SMS or by email through the message center,
  * and records every attempt in the alert message repository. sendAlertMsgToUser reads the alert
  * way from the receipt system properties, splits the matching semicolon-separated receiver list,
- * and calls sendAlertMobileMsgToUser or sendAlertEmailMsgToUser once per receiver. Each attempt is
+ * and calls sendAlertMobileMsgToUser or sendAlertEmailMsgToUser once per receiver. The way "both"
+ * splits both lists and sends by SMS to the mobile list and by email to the email list. Each attempt is
  * saved with its outcome, including failures, so one bad receiver does not stop the rest. The two
  * send methods throw ReceiptException on an empty receiver, and the caller turns that into a
  * failed record.
@@ -44,17 +45,26 @@
     public void sendAlertMsgToUser(ReceiptSystemProperties receiptSystemProperties, String errorMsg, String messageSource) {
         AlertMessageRepository alertMessageRepository = SpringContextUtil.getBean(AlertMessageRepository.class);
         String alertType = ResManager.loadKDString("手机短信", "MessageToUserUtil_0", "ebg-receipt-business", new Object[0]);
-        boolean result = false;
         String title = ResManager.loadKDString("回单下载连接监控预警。", "MessageToUserUtil_1", "ebg-receipt-business", new Object[0]);
         if (Objects.equals(messageSource, "4")) {
             title = ResManager.loadKDString("回单缺失报表预警。", "MessageToUserUtil_2", "ebg-receipt-business", new Object[0]);
         }
 
-        // Any alert way other than "mobile" takes the email list and label here, but the loop
-        // below only sends for the exact values "mobile" or "email"; any other value saves a
+        String alertWay = receiptSystemProperties.getReceiptAlertWay();
+        // "both" sends by SMS to every mobile receiver and by email to every email receiver, each
+        // attempt saved as its own record under its own alert type.
+        if (Objects.equals(alertWay, "both")) {
+            String emailType = ResManager.loadKDString("邮件", "MessageToUserUtil_3", "ebg-receipt-business", new Object[0]);
+            this.sendToReceivers(alertMessageRepository, receiptSystemProperties.getReceiptMobile().split("\\;"), "mobile", alertType, errorMsg, title, messageSource);
+            this.sendToReceivers(alertMessageRepository, receiptSystemProperties.getReceiptEmail().split("\\;"), "email", emailType, errorMsg, title, messageSource);
+            return;
+        }
+
+        // Any alert way other than "mobile" or "both" takes the email list and label here, but the
+        // loop below only sends for the exact values "mobile" or "email"; any other value saves a
         // record with result false and sends nothing.
         String[] arrays = null;
-        if (Objects.equals(receiptSystemProperties.getReceiptAlertWay(), "mobile")) {
+        if (Objects.equals(alertWay, "mobile")) {
             // A blank list still splits into one empty element, for example "" gives [""], so the
             // loop runs once and the empty receiver throws inside the try, which saves a failed
             // record.
@@ -64,17 +74,25 @@
             arrays = receiptSystemProperties.getReceiptEmail().split("\\;");
         }
 
-        for (String receiver : arrays) {
+        this.sendToReceivers(alertMessageRepository, arrays, alertWay, alertType, errorMsg, title, messageSource);
+    }
+
+    /**
+     * Sends through the given alert way to each receiver and saves one record per receiver under
+     * the given alert type; only "mobile" and "email" actually send.
+     */
+    private void sendToReceivers(AlertMessageRepository alertMessageRepository, String[] receivers, String alertWay, String alertType, String errorMsg, String title, String messageSource) {
+        for (String receiver : receivers) {
             // Reset per receiver so one receiver's outcome never carries over into the next
             // record.
-            result = false;
+            boolean result = false;
 
             try {
-                if (Objects.equals(receiptSystemProperties.getReceiptAlertWay(), "mobile")) {
+                if (Objects.equals(alertWay, "mobile")) {
                     result = this.sendAlertMobileMsgToUser(errorMsg, receiver);
                 }
 
-                if (Objects.equals(receiptSystemProperties.getReceiptAlertWay(), "email")) {
+                if (Objects.equals(alertWay, "email")) {
                     result = this.sendAlertEmailMsgToUser(receiver, errorMsg, title);
                 }
 
